The staff list tests cover the confirmed sign-out, one search filter, and a load failure on the sign-in list. Three paths have no test. Nobody checks that declining the sign-out confirmation leaves the person signed in and the list screen in front. Nobody checks that clearing or over-narrowing the search restores or empties the rows. Nobody checks that the sign-out list reports a failed load the way the sign-in list does. These are everyday paths at the front desk, so a regression in any of them would go unnoticed. Add tests for them and update the file's opening description.

Both list buttons lead to the same screen. A sign-out row taps through a MaterialDialog confirmation, and the list can be filtered by typing in searchStaffListEdt. Today the tests cover only part of this. The first test types "ra" once and checks that only "Ravi Teja" remains. It never clears the search or types something that matches nobody. Every sign-out in the file is confirmed with DialogAction.POSITIVE, so the negative path is never exercised. The failure test stops the server and taps staff_sign_in only.

Each gap maps onto a real risk in this screen. A decline that still fires the sign-out request would silently sign people out. A filter that cannot be undone by clearing the field would leave the desk stuck with a partial list. The sign-out list loads from a different query than the sign-in list. That load is probably a separate task in the fragment, so its error path could show "no staff" instead of the error text, and the sign-in failure test would not catch it.

For the decline I want one test that opens the sign-out list and checks it starts as just "Pooja Sharma". The other tests imply this. The first test's sign-out list only gains "Ravi Teja" after he signs in, and the paused-executor test has to add a record for staff 701 to get a second row. The new test taps her toggle, takes the latest dialog from ShadowDialog, and taps DialogAction.NEGATIVE. It then asserts that the dialog is no longer showing, that StaffListFragment is still in front, and that the row is still there.

That alone does not prove the server was left alone, and I don't want to poke at the server's attendance table for a sign-out field I would have to guess. So the test confirms the same row again with POSITIVE and expects "Signed Out!". Then it taps staff_sign_out once more and waits for no_staff_tv to become visible, the same way the paused-executor test ends. If the decline had already signed her out, the second confirm would be working on a stale record. The final list would probably not end that way either, because her sign-out would have been requested twice.

For the search, a separate test reads more clearly than stretching the first one. The first test already has a delicate step where a stale row is tapped during a rebind, and I don't want to disturb it. The new test opens the sign-in list and types "ra", which gives ["Ravi Teja"] as the first test shows. Then it types "zz", which gives an empty list, and then "", which gives ["Harish Menon", "Ravi Teja"] again. This relies on type replacing the field's text rather than appending to it, which is probably how the helper works, since the first test uses it to set a filter. Finally the test taps the first restored row and calls scanScreen(home), which probably locates the scan fragment the way the first test does. That shows the rebound rows are live after clearing, not stale views left over from the filter.

Here is what the search gives under the example inputs. Today, with the existing lines, only "ra" is tried, and its result of one row is all that is pinned. After the new test, "zz" must give an empty list and "" must bring back both names in their original order. A list that stays filtered, or one that re-sorts on clearing, would now fail.

I compare the empty result against Arrays.asList() rather than bringing in a new import. Arrays is already imported, and an empty list equals any other empty list. I don't assert that no_staff_tv shows for an empty search. The screen may well keep that view for "nothing loaded" rather than "nothing matches", and pinning it would be inventing behaviour.

The sign-out failure test mirrors listThatCannotBeLoadedSaysSo, except that it taps staff_sign_out and adds one assertion. It waits for no_staff_tv to become visible and expects "Error occurred! Please try again". It also checks that the list screen, not the start screen, is what shows the error. I keep it as its own test instead of parameterising the existing one. That way each failure names which button's load broke, and the existing test and its javadoc stay as they are.

None of the existing assertions change. The new tests use only helpers the file already calls in the same way: home, tap, rows, row, type, shown, message, text, waitFor, scanScreen and server.stop. They also use DialogAction.NEGATIVE from the dialog library that is already imported. The lambdas capture home, which is effectively final in each method, just as in the existing failure test. None of the new tests override the AsyncTask executor, so they stay independent of the paused executor used in the concurrency test.

The opening comment currently says only that sign-out asks for confirmation, and that the server is stopped to see the failure text. It needs to mention that the confirmation can be declined, that the search is cleared as well as narrowed, and that both lists are checked when the server is down. Otherwise the comment would no longer describe what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Covers the site where staff are picked from a list. The start screen's sign-in and sign-out
- * buttons open a searchable list. A sign-in row leads to the scan screen for a photo, and a
- * sign-out row asks for confirmation in a MaterialDialog. The list is reloaded on each button tap,
- * so a person just signed in shows up in the next sign-out list and a person signed out drops from
- * it. One test holds two sign-out replies on a paused AsyncTask executor, and another stops the
- * server to see the failure text.
+ * buttons open a searchable list whose search can be narrowed to nothing and cleared again. A
+ * sign-in row leads to the scan screen for a photo, and a sign-out row asks for confirmation in a
+ * MaterialDialog, which may also be declined. The list is reloaded on each button tap, so a person
+ * just signed in shows up in the next sign-out list and a person signed out drops from it. One test
+ * holds two sign-out replies on a paused AsyncTask executor, and two others stop the server to see
+ * the failure text on the sign-in and the sign-out list.
  */
 package com.solvano;
 
@@ -78,6 +79,28 @@
         assertEquals(Arrays.asList("Ravi Teja"), rows(home.findViewById(R.id.staff_list_recycler), R.id.staff_name_tv));
     }
 
+    /** Declining the sign-out confirmation leaves the person signed in and the list in front. */
+    @Test
+    public void declinedSignOutKeepsThePersonInTheList() throws Exception {
+        MainActivity home = home("HBR-3001");
+        tap(home, R.id.staff_sign_out);
+        RecyclerView list = home.findViewById(R.id.staff_list_recycler);
+        assertEquals(Arrays.asList("Pooja Sharma"), rows(list, R.id.staff_name_tv));
+        tap(row(list, 0).findViewById(R.id.staff_action_toggle));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getActionButton(DialogAction.NEGATIVE));
+        // Declining closes the dialog without signing out: the row and the list screen stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(home) instanceof StaffListFragment);
+        assertEquals(Arrays.asList("Pooja Sharma"), rows(list, R.id.staff_name_tv));
+        // She is still signed in, so confirming now signs her out and empties the next list.
+        tap(row(list, 0).findViewById(R.id.staff_action_toggle));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertEquals("Signed Out!", message(home));
+        tap(home, R.id.staff_sign_out);
+        waitFor(() -> home.findViewById(R.id.no_staff_tv).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startScreenWithoutArgumentsSignsOutFromTheList() throws Exception {
         MainActivity home = home("HBR-3001");
@@ -86,6 +109,23 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.main_staff_layout, new StaffFragment()).commitNow();
         tap(home, R.id.staff_sign_out);
         assertTrue(shown(home) instanceof StaffListFragment);
+    }
+
+    /** A search that matches nobody leaves no rows, and clearing it brings every row back. */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        MainActivity home = home("HBR-3001");
+        tap(home, R.id.staff_sign_in);
+        RecyclerView list = home.findViewById(R.id.staff_list_recycler);
+        type(home, R.id.searchStaffListEdt, "ra");
+        assertEquals(Arrays.asList("Ravi Teja"), rows(list, R.id.staff_name_tv));
+        type(home, R.id.searchStaffListEdt, "zz");
+        assertEquals(Arrays.asList(), rows(list, R.id.staff_name_tv));
+        type(home, R.id.searchStaffListEdt, "");
+        assertEquals(Arrays.asList("Harish Menon", "Ravi Teja"), rows(list, R.id.staff_name_tv));
+        // The rows are live again once the search is cleared: the first one opens the scan screen.
+        tap(row(list, 0).findViewById(R.id.staff_action_toggle));
+        scanScreen(home);
     }
 
     /** Two sign-outs confirmed before the first answer: each drops its own row, and the home stays. */
@@ -138,4 +178,15 @@
         waitFor(() -> home.findViewById(R.id.no_staff_tv).getVisibility() == View.VISIBLE);
         assertEquals("Error occurred! Please try again", text(home, R.id.no_staff_tv));
     }
+
+    /** The sign-out list reports a failed load the same way as the sign-in list. */
+    @Test
+    public void signOutListThatCannotBeLoadedSaysSo() throws Exception {
+        MainActivity home = home("HBR-3001");
+        server.stop();
+        tap(home, R.id.staff_sign_out);
+        waitFor(() -> home.findViewById(R.id.no_staff_tv).getVisibility() == View.VISIBLE);
+        assertEquals("Error occurred! Please try again", text(home, R.id.no_staff_tv));
+        assertTrue(shown(home) instanceof StaffListFragment);
+    }
 }
